RowLayout can only leave its children packed against the top-left of the host or, with setCentered(true), put everything in the middle. Screens that want a column hugging the bottom of a panel, a row of items pushed to the right, or a single child aligned differently from its siblings have no way to ask for it. The layout should allow start, middle or end placement separately along the row direction and across it, with a per-child override for the cross direction. Existing uses, setCentered(true) included, must lay out exactly as they do now.

Today layoutChildren places every shown child one after another from the leading padding. It records in endPos how far the row reaches, excluding that leading padding, and sizes the host to the summed length plus padding on both sides. The only later placement step is guarded by the centered flag. When the flag is set, packedSize is reused as the host's inner area read back after setSize. In a vertical layout each child then moves by half of the inner width minus its own width, and every child moves by half of the inner height minus endPos; a horizontal layout mirrors this. Each moved child is packed again.

That is one fixed policy. Centering is all or nothing: it applies to both axes at once and to every child the same way. A column of labels that should sit flush at the bottom of a taller host cannot do so. Neither can a row whose children should align to their bottom edges, or a list where one entry should be centered while the others stay left-aligned. The arithmetic needed is already there in the centered block. It just always divides the free space by two, and it couples the two axes through a single boolean.

I want two settings. One is the main-axis alignment, which moves the whole block as a unit along the row direction. The other is the cross-axis alignment, which places each child inside the inner area across the row. Both take one of three values: start, center, end. They go in a small enum nested in the layout, so no new file is needed and callers can write RowLayout.Alignment.END. On top of that comes an optional per-child override of the cross alignment. It is kept in an IdentityHashMap keyed by the widget instance, because the question is "this exact child" and not anything that equals() might mean for widgets. The map is declared raw, like the existing children list, to keep to the file's style.

The main alignment is deliberately not made per-child. Children along the main axis are stacked and separated by spacing. Moving one of them alone along that axis would make it overlap its neighbours or open a gap, which breaks the point of a row layout. So the main offset is computed once, from the inner length minus endPos, and added to every child. Cross offsets are computed per child from the inner cross size minus that child's size.

A single helper turns an alignment and an amount of free space into an offset. Start gives zero, center gives free / 2, and end gives the whole free amount. Center uses the same integer division as the current dx / 2 and dy / 2. Java truncates toward zero in both, so odd free space rounds exactly as it does now.

The centered flag disappears as a field, but setCentered stays with its signature and fluent return. True sets both alignments to center, which reproduces the current arithmetic term for term. False sets both back to start, matching the constructor default. The private isCentered reports whether both axes are centered. Every caller that calls setCentered(true) therefore lays out the same. So does every caller that never touches alignment, because with both defaults at start and no overrides the block is skipped entirely, just as the centered block was skipped. In particular those layouts get no extra pack() calls.

The guard on the placement block becomes "either alignment is not start, or some override exists". Inside the block I keep the existing steps: reuse packedSize as the inner area, move each child relative to its current local position, and pack it afterwards, as the centered path does today. The block therefore still runs after host.setSize, so the free space is measured against the size the host actually took. Any clamping or minimum size the host applies is still respected, as it is now.

A worked example: a vertical layout with padding 5, a host whose inner area ends up 100 by 120, endPos 80, and a child 60 wide. Today, with setCentered(true), that child moves 20 across and 20 down, and with centering off it does not move. Under the new code, setCentered(true) still gives 20 and 20. Main end with cross start moves every child 40 down and leaves x alone. Cross end with main start moves this child 40 right and keeps its y. An override of center on this one child, with the layout default at start, moves only it 20 across.

The same example in a horizontal layout has inner width 100, endPos 80, inner height 120 and a child 30 tall. Main end shifts the whole row 20 right. Cross center shifts that child 45 down, because (120 - 30) / 2 is 45 in integer division. Cross end shifts it 90 down.

There are edge cases. Free space can be negative when the host ends up smaller than its content. Today centering then shifts children back by half the overflow. With the helper, center still does that and end shifts back by the full overflow, so the content's far edge lines up with the inner area's far edge. That is the consistent reading, and I note it on the helper. Hidden children never enter this.children, so they are neither aligned nor counted, which is unchanged. Stretch is unaffected: it still runs inside the stacking loop, and the cross offset is taken from the child's size after its stretch repack, as the centered path already does. A stretched child that fills the inner width simply gets zero cross offset, whatever its alignment.

Null deserves a decision. Passing null to the main or cross setter would otherwise crash in the switch during the host's pack, far from the cause. So those setters treat null as start. For the per-child setter, null means "drop the override and use the layout default", which gives callers a way to undo it. Overrides keep a reference to the widget until cleared. That is acceptable for widgets that live as long as their container, which is probably the normal case here.

Other parts that have to change are comments. The file header talks only about centering, and the class Javadoc mentions no placement at all. The comment on endPos says centering measures free space from it, and the example comment in the vertical branch of the centered block moves along with that block. All of them need rewording so they describe alignment. enableStretch is left alone; its behaviour is a separate matter from placement.

A test should pin several things. setCentered(true) must give the same positions as before for both orientations, including an odd amount of free space. With the defaults, no child moves. Main end and cross end must give full free-space offsets on the right axes for both orientations. A per-child override must affect only that child and only across the row. Resetting an override with null must restore the default. Negative free space must shift children back for center and end.

@@ -2,9 +2,10 @@
  * Stacks the shown children of a container in one row or column: each is packed and placed after
  * the previous one along the main axis, with spacing between neighbours, and the host is resized
  * to the summed length and the largest cross size plus padding on both sides. Optional stretch
- * raises each child's cross-axis maximum toward the host's, and centering then moves the whole
- * block into the middle of the host's inner area. The fluent setters configure it before the host
- * packs.
+ * raises each child's cross-axis maximum toward the host's. Alignment then places the whole block
+ * at the start, middle or end of the host's inner area along the main axis, and each child at the
+ * start, middle or end across it, with a per-child override of the cross placement. The fluent
+ * setters configure it before the host packs.
  */
 package com.brimeno.shoot.display.gui.layout;
 
@@ -12,17 +13,40 @@
 import com.brimeno.shoot.util.math.Point2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Aligns children horizontally or vertically with spacing
+ * Aligns children horizontally or vertically with spacing, placing them at the start, middle or
+ * end of the host along and across the row
  */
 public final class RowLayout extends WidgetLayout {
+	/**
+	 * Where a child or the block of children sits in the free space of the host's inner area.
+	 */
+	public enum Alignment {
+		START,
+		CENTER,
+		END
+	}
+	
 	private RowLayoutType orientation;
 	private Point2 padding;
 	private int spacing;
 	private boolean stretch;
-	private boolean centered;
+	/**
+	 * Placement of the whole block along the row direction inside the host's inner area.
+	 */
+	private Alignment mainAlignment;
+	/**
+	 * Default placement of each child across the row direction inside the host's inner area.
+	 */
+	private Alignment crossAlignment;
+	/**
+	 * Cross-axis placement for single children that differ from the layout default.
+	 */
+	private Map childAlignments;
 	/**
 	 * Scratch list of the shown children, cleared and refilled on every layoutChildren call.
 	 */
@@ -31,7 +55,9 @@
 	public RowLayout(RowLayoutType layoutType) {
 		this.spacing = 0;
 		this.stretch = false;
-		this.centered = false;
+		this.mainAlignment = Alignment.START;
+		this.crossAlignment = Alignment.START;
+		this.childAlignments = new IdentityHashMap();
 		this.orientation = RowLayoutType.VERTICAL;
 		this.orientation = layoutType;
 		this.padding = new Point2();
@@ -119,8 +145,8 @@
 			}
 			
 			++childIndex;
-			// Running end of the row, excluding leading padding; centering measures the free space
-			// from it.
+			// Running end of the row, excluding leading padding; main-axis alignment measures the
+			// free space from it.
 			endPos = position - (orientation == RowLayoutType.VERTICAL ? padding.y : padding.x);
 		}
 		
@@ -129,25 +155,37 @@
 		
 		host.setSize(packedSize);
 		
-		if (centered) {
+		if (mainAlignment != Alignment.START || crossAlignment != Alignment.START || !childAlignments.isEmpty()) {
 			// Reused as the inner area, read back from the host after setSize.
 			packedSize.set(host.getSize().x - (padding.x << 1), host.getSize().y - (padding.y << 1));
+			
+			// The whole block moves as one along the main axis, by its share of the room left
+			// after endPos; children never move apart along the row.
+			int mainOffset;
+			
+			if (orientation == RowLayoutType.VERTICAL) {
+				mainOffset = alignOffset(mainAlignment, packedSize.y - endPos);
+			}
+			else {
+				mainOffset = alignOffset(mainAlignment, packedSize.x - endPos);
+			}
+			
 			for (i = 0; i < this.children.size(); i++) {
 				Widget child = (Widget) this.children.get(i);
+				Alignment cross = getChildAlignment(child);
+				
 				if (orientation == RowLayoutType.VERTICAL) {
-					// Each child moves by half the free space: inner width 100 and child width 60
-					// shift it 20 across, and inner height 120 with endPos 80 shifts every child
-					// 20 down.
-					int dx = packedSize.x - child.getSize().x;
-					int dy = packedSize.y - endPos;
+					// Centered, inner width 100 and child width 60 shift it 20 across, and inner
+					// height 120 with endPos 80 shifts every child 20 down; END moves by the
+					// whole free space, 40 in both cases.
+					int dx = alignOffset(cross, packedSize.x - child.getSize().x);
 					
-					child.setPosition(child.getLocalPosition().x + dx / 2, child.getLocalPosition().y + dy / 2);
+					child.setPosition(child.getLocalPosition().x + dx, child.getLocalPosition().y + mainOffset);
 				}
 				else {
-					int dx = packedSize.x - endPos;
-					int dy = packedSize.y - child.getSize().y;
+					int dy = alignOffset(cross, packedSize.y - child.getSize().y);
 					
-					child.setPosition(child.getLocalPosition().x + dx / 2, child.getLocalPosition().y + dy / 2);
+					child.setPosition(child.getLocalPosition().x + mainOffset, child.getLocalPosition().y + dy);
 				}
 				
 				child.pack();
@@ -155,14 +193,71 @@
 		}
 	}
 
+	/**
+	 * Centers along and across the row when true, and returns both axes to the start when false.
+	 */
 	public final RowLayout setCentered(boolean centered) {
-		this.centered = centered;
+		Alignment alignment = centered ? Alignment.CENTER : Alignment.START;
+		
+		this.mainAlignment = alignment;
+		this.crossAlignment = alignment;
 		return this;
 	}
 
 	@SuppressWarnings("unused")
 	private boolean isCentered() {
-		return centered;
+		return mainAlignment == Alignment.CENTER && crossAlignment == Alignment.CENTER;
+	}
+
+	public final Alignment getMainAlignment() {
+		return mainAlignment;
+	}
+
+	/**
+	 * Placement of the whole block along the row direction; null means START.
+	 */
+	public final RowLayout setMainAlignment(Alignment mainAlignment) {
+		this.mainAlignment = mainAlignment != null ? mainAlignment : Alignment.START;
+		return this;
+	}
+
+	public final Alignment getCrossAlignment() {
+		return crossAlignment;
+	}
+
+	/**
+	 * Default placement of each child across the row direction; null means START.
+	 */
+	public final RowLayout setCrossAlignment(Alignment crossAlignment) {
+		this.crossAlignment = crossAlignment != null ? crossAlignment : Alignment.START;
+		return this;
+	}
+
+	public final RowLayout setAlignment(Alignment mainAlignment, Alignment crossAlignment) {
+		setMainAlignment(mainAlignment);
+		return setCrossAlignment(crossAlignment);
+	}
+
+	/**
+	 * Cross-axis alignment of one child: its own override if set, otherwise the layout default.
+	 */
+	public final Alignment getChildAlignment(Widget child) {
+		Alignment alignment = (Alignment) childAlignments.get(child);
+		
+		return alignment != null ? alignment : crossAlignment;
+	}
+
+	/**
+	 * Overrides the cross-axis alignment of one child; null returns it to the layout default.
+	 */
+	public final RowLayout setChildAlignment(Widget child, Alignment alignment) {
+		if (alignment == null) {
+			childAlignments.remove(child);
+		}
+		else {
+			childAlignments.put(child, alignment);
+		}
+		return this;
 	}
 
 	public final Point2 getPadding() {
@@ -197,4 +292,19 @@
 		this.stretch = true;
 		return this;
 	}
+
+	/**
+	 * Offset into the free space for the given alignment. Free space may be negative when the host
+	 * ends up smaller than its content; the offset then moves the child back by the same share.
+	 */
+	private static int alignOffset(Alignment alignment, int free) {
+		switch (alignment) {
+			case CENTER:
+				return free / 2;
+			case END:
+				return free;
+			default:
+				return 0;
+		}
+	}
 }
